Storing a value of an unsupported type, such as a Double or a List, in shared preferences does nothing and gives no sign. Reading with an unsupported default returns null, and a type mismatch fails without naming the key involved. Both problems appear far from the real mistake. Unsupported types should fail at once with a clear message, and mismatch errors should name the key and the expected type.

Both `setParam` and `getParam` choose a branch from the simple class name of the value or of the default. In `setParam`, a type outside the five supported ones matches no branch. `editor.commit()` then runs with nothing put, so the caller believes the value was saved and never finds out otherwise. Take `setParam(ctx, "k", 3.0)`: the type is "Double", no branch matches, the commit succeeds, and a later read of "k" just returns the default. In `getParam`, an unsupported default such as a Long[] reaches `return null`. Callers here cast the result and unbox it, for example `(Boolean) getParam(activity, "agreement_show", false)`, so a null would surface later as a NullPointerException somewhere else.

The second weakness is type mismatch on read. If "is_activation" holds the String "1" and someone reads it with the default `false`, `sp.getBoolean` probably throws a ClassCastException whose message names only the two classes. It says nothing about which key was read or which type the caller expected. When several keys share the "share_date" file, that makes the failure hard to trace.

I want `setParam` to end with an `else` that throws IllegalArgumentException. The message will name the simple type, the key and the accepted types. Because the throw happens before `editor.commit()`, nothing is committed for a rejected value. That matches today, where nothing is stored either, except that the caller now learns about it. In `getParam`, the final `return null` becomes the same kind of IllegalArgumentException. The getter calls go inside a try, and its catch rethrows a new ClassCastException that names the key and the expected type, with the original exception set through `initCause`. I keep the exception class as ClassCastException so anything that already catches it still works. I considered coercing mismatched values, for instance parsing "1" as a boolean, but that would quietly change what stored data means, so I reject that option. I also leave the null behaviour alone. A null value or default still throws from `getClass()`, and the comment saying so stays true.

Both comments that describe the old behaviour need new wording. "Types other than … are not stored, though commit still runs" becomes a statement that those types are rejected before anything is committed. "Any other default type returns null" becomes a statement that such a default throws, along with a note that the mismatch message now names the key.

The existing callers pass String and Boolean values and defaults, and the tests pass a String default, so all of them keep their current results. A test should check three things. `setParam` with a Double throws IllegalArgumentException and leaves any earlier value under the key unchanged. `getParam` with an unsupported default throws instead of returning null. Reading a String-valued key with a Boolean default throws a ClassCastException whose message contains the key.

@@ -19,8 +19,8 @@
 
     public static void setParam(Context mContext, String key, Object object) {
         // The runtime class of the value picks the setter. Types other than String, Integer,
-        // Boolean, Float and Long are not stored, though commit still runs. A null object throws
-        // here.
+        // Boolean, Float and Long are rejected with IllegalArgumentException before anything is
+        // committed. A null object throws here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -35,6 +35,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + type + " for key \"" + key
+                    + "\"; expected String, Integer, Boolean, Float or Long");
         }
 
         // commit writes synchronously, so the value is on disk when this returns.
@@ -42,24 +45,33 @@
     }
 
     public static Object getParam(Context mContext, String key, Object defaultObject) {
-        // The default's class picks the getter, so it must match the stored type or the getter
-        // throws ClassCastException. Any other default type returns null.
+        // The default's class picks the getter, so it must match the stored type or a
+        // ClassCastException naming the key is thrown. Any other default type throws
+        // IllegalArgumentException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Value stored under \"" + key
+                    + "\" is not a " + type);
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported default type " + type + " for key \"" + key
+                + "\"; expected String, Integer, Boolean, Float or Long");
     }
 
     public static void clearAll(Context mContext) {
